The last group a writer opens never gets its real size. Its header keeps the zero placeholder, because sizes are only back-filled when a later group begins. A reader that walks headers past that field jumps by zero, lands on the same header again and spins forever whenever the wanted id sorts after it. Writers need an explicit way to close the open group. Readers need to cope with a trailing group that was left open, stopping instead of looping. Group ids and the header layout must not change.

Today the writing side has one operation, beginGroup. It looks at currentField, and when a group is open it back-fills that group's size. It does this by jumping to the header position stored in positionLookup, writing the distance from there to the current data position, and jumping back. It then records the new group's header position and writes a zero size followed by the id. The comment on the placeholder says it outright: the size is filled in only when a later beginGroup closes the group. So the group written last always keeps size 0, and nothing in the class can close it.

The reading side makes that zero dangerous. readField reads the size and the id at nextRead and then does nextRead += size. With a size of 0, nextRead stays on the same header. The next pass of the loop checks that nextRead is still below endPosition, then tests the id. If the id equals the wanted one it returns true. If the decimal string of the id compares greater than the wanted one it returns false. Otherwise it sets the data position back to the same header and reads it again, with no end.

Take a small case. beginGroup(1) writes its header at 0, the caller writes one int of payload, and the data ends at 12. A reader over that parcel has endPosition 12. readField(1) works: it reads size 0 and id 1, nextRead stays 0, and the next pass matches id 1. readField(2) does not work. Id 1 is read, "1" compares below "2", the header at 0 is read again, and this repeats forever. In the known usage, four groups are written and group 4 is never followed by another, so its header carries exactly this zero.

I want two things. The first is a public way for a writer to close whatever group is open, so that a finished write leaves every header with its true size. The second is for the reader to stop cleanly on a header it cannot jump past, because parcels written before the close existed, or by callers who forget to close, will still carry a zero.

For the writer I add closeGroup. If currentField is negative it does nothing, so calling it twice, or before any group has begun, is harmless. Otherwise it back-fills the open group's size and sets currentField to -1. The back-fill steps currently written inline in beginGroup move into a private helper, and beginGroup simply calls closeGroup first. beginGroup's behaviour does not change. closeGroup writes the same size at the same position that the inline code wrote, and beginGroup then sets currentField to the new id, puts the new position in positionLookup and writes the same zero and id. The helper leaves the data position where it found it, at the end of what has been written, just as the inline code did.

I could have closed the last group automatically, for example inside createSubParcel or on a later read. But the writer has no way of knowing when the caller has finished writing the payload. A size taken at the wrong moment would be worse than a zero, because a wrong size sends the reader into the middle of a payload. An explicit call, made by the caller who knows the payload is complete, is the only point where the size is right.

For the reader, any stored size smaller than the header itself cannot be a real field. The header alone is two ints, so I name that length HEADER_SIZE (8) and use it in readField. When the size read is below it, nextRead jumps to endPosition and the loop continues. On the next pass the out-of-range branch runs and returns true only if the id just read is the wanted one. Ids that were already matching still match. Asking for a later id ends with false instead of spinning. The parcel is left just past the header, at the payload start, exactly as before. So a caller that then reads the payload of an unclosed last field still finds it.

Back to the example with the new lines. If the writer calls closeGroup after the payload, the header at 0 holds 12. readField(1) reads size 12 and id 1, nextRead becomes 12, and the out-of-range branch sees id 1 and returns true. readField(2) on a fresh reader reads the same header, moves to 12 and returns false. If the writer never calls closeGroup, the guard does the work: size 0 is below 8, nextRead becomes 12, readField(1) still returns true and readField(2) returns false. In the other direction, where the stored id's string sorts above the wanted one, both old and new code return false.

Some edge cases. A negative size from damaged data also falls under the guard, which is better than walking backwards. A size of exactly 8 is a field with an empty payload and must keep jumping normally, so the comparison is strictly less than. After closeGroup, any bytes the caller writes before the next beginGroup belong to no field, and a reader will try to take them as a header. That is a misuse I describe in the method's comment rather than guard against. Repeated ids are unaffected: positionLookup holds the position of the latest header for an id, and that is the open group's header, as it was before.

Sub-writers need a word. createSubParcel builds a new ParcelWriter with its own currentField, so groups opened through the nested writer must be closed through that writer's closeGroup. The parent's closeGroup only back-fills the parent's own open group, and that size then spans the nested headers. This is the intended nesting, and I note it at createSubParcel so nobody expects the parent to close children.

Several comments become false and need mending. The class comment says sizes are back-filled when the next field begins. The currentField comment says -1 means only that no group has begun. The placeholder comment in beginGroup names only a later beginGroup. The size comment in readField stays true for real sizes but now sits beside the guard, which gets its own worked example: a header at 100 with size 0 and endPosition 160 moves nextRead to 160.

Nothing about the stored format changes. Headers are still a size int and an id int, and closing only writes a value the old code would also have written had another group followed. Existing callers behave as before. The four-group write, the lookups for 2 and 3, and the bounded reader refusing 4 all go through paths where no size below 8 is read, except the trailing group-4 header, where a match still returns true.

A test should pin down a few things. After closeGroup, the last header holds the distance to the data end. A second closeGroup changes nothing. beginGroup after closeGroup does not touch the closed header again. Looking up an id past an unclosed trailing group returns false instead of hanging, and the same lookup for the trailing group's own id still returns true with the parcel positioned at its payload.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes size-prefixed fields in a Parcel. Each field starts with a header of two ints:
  * its total size, then its id. beginGroup writes a header with a zero size and back-fills the
- * previous field's size when the next field begins. readField walks headers from nextRead, jumping
- * by each stored size until it finds the wanted id or runs out of range. createSubParcel opens a
- * nested writer over the same parcel that shares the three caches.
+ * previous field's size when the next field begins. closeGroup back-fills the size of the group
+ * still open, so the last field written also carries its real size. readField walks headers from
+ * nextRead, jumping by each stored size until it finds the wanted id or runs out of range; a
+ * header whose size is smaller than the header itself belongs to a group that was never closed and
+ * is taken to run to endPosition. createSubParcel opens a nested writer over the same parcel that
+ * shares the three caches.
  */
 package app.parcel;
 
@@ -13,6 +16,11 @@
 import androidx.collection.ArrayMap;
 
 public final class ParcelWriter extends ParcelWriterBase {
+    /**
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
@@ -25,8 +33,9 @@
 
     public int nextRead;
     /**
-     * Id of the group still open for writing. -1 means none is open, so the first beginGroup has
-     * no size to back-fill.
+     * Id of the group still open for writing. -1 means none is open, either because no group has
+     * begun yet or because closeGroup has closed the last one, so the next beginGroup has no size
+     * to back-fill.
      */
     public int currentField;
     /**
@@ -68,6 +77,11 @@
         this.fieldId = -1;
     }
 
+    /**
+     * The nested writer tracks its own open group. Groups begun through it are closed by its own
+     * closeGroup; this writer's closeGroup only closes this writer's open group, whose size then
+     * spans the nested fields.
+     */
     @Override
     public final ParcelWriter createSubParcel() {
         return new ParcelWriter(
@@ -107,6 +121,15 @@
             parcel.setDataPosition(position);
             int size = parcel.readInt();
             this.fieldId = parcel.readInt();
+            if (size < HEADER_SIZE) {
+                // A size smaller than the header is the placeholder of a group that was never
+                // closed. Jumping by it would land on this header again forever, so the field is
+                // taken to run to the end of the range and no header after it is read. Example:
+                // header at 100 with size 0 and endPosition 160 moves nextRead to 160. The parcel
+                // is still left at 108, the start of this field's payload.
+                this.nextRead = this.endPosition;
+                continue;
+            }
             // The stored size includes the 8-byte header. Example: header at 100 with size 28
             // moves nextRead to 128, the next header. The parcel is left at 108, the start of this
             // field's payload.
@@ -116,21 +139,40 @@
 
     @Override
     public final void beginGroup(int groupId) {
-        int previous = this.currentField;
-        SparseIntArray positions = this.positionLookup;
+        closeGroup();
         Parcel parcel = this.parcel;
-        if (previous >= 0) {
-            // write back the size of the field being closed
-            int start = positions.get(previous);
-            int position = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(position - start);
-            parcel.setDataPosition(position);
-        }
         this.currentField = groupId;
-        positions.put(groupId, parcel.dataPosition());
-        // Size placeholder, filled in only when a later beginGroup closes this group.
+        this.positionLookup.put(groupId, parcel.dataPosition());
+        // Size placeholder, filled in when a later beginGroup or closeGroup closes this group.
         parcel.writeInt(0);
         parcel.writeInt(groupId);
     }
+
+    /**
+     * Close the group still open for writing by back-filling its size with the distance from its
+     * header to the current data position. Call it once the last group's payload is written. Does
+     * nothing when no group is open, so calling it twice is harmless. Anything written after it and
+     * before the next beginGroup belongs to no field.
+     */
+    public final void closeGroup() {
+        int previous = this.currentField;
+        if (previous < 0) {
+            return;
+        }
+        writeBackSize(previous);
+        this.currentField = -1;
+    }
+
+    /**
+     * Write the size of the field whose header position is stored for [groupId], leaving the
+     * parcel at the position it was found at.
+     */
+    private void writeBackSize(int groupId) {
+        Parcel parcel = this.parcel;
+        int start = this.positionLookup.get(groupId);
+        int position = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(position - start);
+        parcel.setDataPosition(position);
+    }
 }
